The kit list adapter for a package repeats itself. Building the list runs two near-identical queries that differ only in whether mandatory ('N') or optional ('S') kits are wanted. Drawing a row has two branches that both inflate a layout and fill in the kit name, and only the optional branch adds the price. Every later fix has to be made twice, and the two copies have already drifted in the order of their conditions. I want one path for each job, with the same kits, layouts and price text as today.

The constructor takes a `String opcional` and branches on `opcional.equals("N")`. Each branch creates an `AgendamentoKit`, gives it a fresh `Criteria`, adds three conditions and calls `findAllByAttributes`. The conditions in both branches are the appointment (`astagen_id`), the package (`astpaco_id`) and `indr_opcional`. The only real difference is the literal 'N' or 'S'. The order also differs: the mandatory branch adds the package condition first, and the optional branch adds the appointment first. The optional branch also carries an old comment about the package condition, even though both branches set it.

`getView` has the same shape. It tests `opcional.equals("N")` again on every call and inflates `list_item_pacote_kit` or `list_item_pacote_kit_opcional`. It then finds the matching text view and writes `desc_kit` in each branch separately. Only the optional branch goes on to find the price view and fill it.

This is duplication and nothing more. The query and the row should each exist once, and the one thing that varies should be picked in one place. I plan to turn the string into a boolean once, in the constructor, and keep that instead of the raw string. The field is private and read in only one place, so renaming it to `obrigatorio` and making it `boolean` is invisible outside the class. The constructor keeps its `String opcional` parameter. Both calls, with "N" for the mandatory list and "S" for the optional one, compile and behave as before. A value other than "N" still selects the optional set, so "S" and any stray value give 'S', exactly as the `else` does now. A null `opcional` still fails at `equals`, which is already the case today.

For the query, the intent is one `AgendamentoKit` with the three conditions added in one fixed order, followed by the single `findAllByAttributes` call. The `indr_opcional` condition is built as `"indr_opcional = '" + (obrigatorio ? "N" : "S") + "'"`. I keep the two letters as literals rather than splicing in the caller's string. Interpolating `opcional` directly would change behaviour for any value other than "N" or "S" and would let an arbitrary caller value reach the SQL text, which the present code never allows. With the ternary, the stored value is always one of the two that existed before.

The condition order changes for the mandatory case: appointment, package, flag instead of package, flag, appointment. The criteria object is probably combining its conditions with AND, so the order should not change which rows come back. This is the one assumption I still want to check in `Criteria.addCondition`. If it turned out to combine conditions any other way, the two present branches would already disagree with each other in ways nobody intended. Since `mTempList` is now assigned in one place, it can be declared where it is assigned instead of being left unassigned ahead of the `if`.

The loop that loads each `Kit` is the next piece. Today it indexes `mTempList.get(i)` and inlines four lines of criteria setup. I can move the lookup into a small private method, `carregaKit`, which takes the activity and the `astkit_id` value from a link row and returns the loaded `Kit`. The loop then reads as: for each link row, load the kit, and keep it if `id_local` is not 0. The method declares `ActiveRecordException` and `IllegalAccessException` so that the constructor's existing two catch blocks still handle whatever `findByAttributes` throws. The log tag and messages stay as they are. A for-each over the rows replaces the index loop, and the kits keep the order the query returns.

An alternative the code almost suggests is a field holding the resource ids, or two small row-binding helpers. For three ids and one extra text view, that is more machinery than the branch it replaces. In `getView` I instead pick the layout id and the text view id with the same boolean, inflate only when `view` is null, and set `desc_kit` once. Only then, under `if(!obrigatorio)`, do I look up `list_item_pacote_kit_opcional_valor` and set the formatted price. The price expression stays as it is: it replaces the comma and parses with `Double.parseDouble` before handing off to `StringUtils.formataValor`. A price such as "15,90" still becomes 15.9 before formatting.

Recycling stays safe. `obrigatorio` is set once in the constructor and never reassigned, so any `convertView` handed back to this adapter came from the same layout the current call would inflate. The existing comment that says so needs rewording for the new field name and for the fact that there is now one path rather than two branches. The file header also describes `getView` as using `opcional` again. It should instead say that the choice made from `opcional` is kept, so it stays accurate. The field's doc comment needs the same correction.

Tracing two inputs makes the equivalence concrete. With `opcional` "N", the present lines query package, `indr_opcional = 'N'` and appointment. They then inflate the plain layout and set only the name. The new lines query appointment, package and `indr_opcional = 'N'`, the same rows under AND, and the row is the plain layout with only the name. With `opcional` "S" and a kit whose `valr_pacote` is "15,90", both versions query for 'S'. Both inflate the optional layout, set the name, and pass 15.9 to `formataValor` for the price view. A caller passing "X" gets the optional set and layout in both versions.

Nothing visible to callers changes. `getCount` and `getItem` still read `mData`, and `getItemId` still returns the position. `getItem` still returns a `Kit`, which is what the negotiation screen casts it to. Kits with `id_local` 0 are still skipped.

A test should pin this down by building the adapter once with "N" and once with "S" over the same appointment and package, with link rows of both flags. The "N" adapter should contain only the mandatory kits and the "S" adapter only the optional ones. A row whose kit is missing locally should be absent from both. For the rendering half, a test should check that a view from the "N" adapter has no price view filled, and that a view from the "S" adapter shows the formatted value for a comma-decimal price. Passing a previously returned view back in as `convertView` should reuse it without inflating again.

@@ -2,8 +2,8 @@
  * Lists the kits attached to the current appointment for one package. The `opcional` argument
  * picks the set: "N" selects kits stored with `indr_opcional` 'N', and any other value selects
  * those stored with 'S'. The constructor runs one query for the link rows, loads the `Kit` each
- * row names and skips kits not found locally. `getView` uses `opcional` again to choose a
- * name-only layout or an optional layout that also shows the kit price.
+ * row names and skips kits not found locally. `getView` uses the choice made from `opcional` to
+ * pick a name-only layout or an optional layout that also shows the kit price.
  */
 package br.com.dr.assistenciatecnica.consultor.adapters;
 
@@ -31,52 +31,31 @@
 private LayoutInflater inflater;
 private ArrayList<Kit> mData;
 /**
- * Kept so that `getView` chooses the same layout as the query that built the list; "N" means the
- * plain layout, and anything else means the optional layout with a price.
+ * Kept so that `getView` chooses the same layout as the query that built the list; true when
+ * `opcional` was "N" (mandatory kits, plain layout), false for anything else (optional kits,
+ * layout with a price).
  */
-private String opcional;
+private boolean obrigatorio;
 
 	public PacoteKitAdapter(AtendimentoActivity mActivity, Pacote mPacote, String opcional) {
 		
 		inflater = mActivity.getLayoutInflater();
 		mData = new ArrayList<Kit>();
-		this.opcional = opcional;
+		this.obrigatorio = opcional.equals("N");
 
 		try {
 			
-			ArrayList<HashMap<String, String>> mTempList;
-
-			// Both branches filter on the appointment and the package, and differ only in the
-			// `indr_opcional` value they require.
-			if(opcional.equals("N")){
-				
-				AgendamentoKit mAgendamentoKit = new AgendamentoKit(mActivity);
-				mAgendamentoKit.criteria = new Criteria();
-				mAgendamentoKit.criteria.addCondition("astpaco_id = " + mPacote.id);
-				mAgendamentoKit.criteria.addCondition("indr_opcional = 'N'");
-				mAgendamentoKit.criteria.addCondition("astagen_id = " + mActivity.agendamento.id);
-				mTempList = mAgendamentoKit.findAllByAttributes();
-				
-			} else {
-				
-				AgendamentoKit mAgendamentoKit = new AgendamentoKit(mActivity);
-				mAgendamentoKit.criteria = new Criteria();
-				mAgendamentoKit.criteria.addCondition("astagen_id = " + mActivity.agendamento.id);
-				mAgendamentoKit.criteria.addCondition("indr_opcional = 'S'");
-				/**
-				 * Seta condição de seleção quando o modelo do pacote for de opcional
-				 */
-				mAgendamentoKit.criteria.addCondition("astpaco_id = " + mPacote.id);
-				mTempList = mAgendamentoKit.findAllByAttributes();
-			}
+			// The appointment and the package are always filtered; only the `indr_opcional`
+			// value depends on which set of kits is listed.
+			AgendamentoKit mAgendamentoKit = new AgendamentoKit(mActivity);
+			mAgendamentoKit.criteria = new Criteria();
+			mAgendamentoKit.criteria.addCondition("astagen_id = " + mActivity.agendamento.id);
+			mAgendamentoKit.criteria.addCondition("astpaco_id = " + mPacote.id);
+			mAgendamentoKit.criteria.addCondition("indr_opcional = '" + (obrigatorio ? "N" : "S") + "'");
+			ArrayList<HashMap<String, String>> mTempList = mAgendamentoKit.findAllByAttributes();
 			
-			for( int i = 0; i < mTempList.size(); i ++){
-				Kit mKit = new Kit(mActivity);
-				
-				Criteria mKitCriteria = new Criteria();
-				mKitCriteria.addCondition("id = " + mTempList.get(i).get("astkit_id"));
-				mKit.criteria = mKitCriteria;
-				mKit.findByAttributes();
+			for(HashMap<String, String> mLinha : mTempList){
+				Kit mKit = carregaKit(mActivity, mLinha.get("astkit_id"));
 				
 				// Kits with `id_local` 0 are treated as not found and left out.
 				if(mKit.id_local != 0)
@@ -88,6 +67,20 @@
 		} catch (IllegalAccessException e) {
 			Log.d("PacoteKitAdapterExcepti",e.getMessage());
 		}
+	}
+	
+	/**
+	 * Loads the `Kit` whose `id` is named by a link row; the caller checks `id_local` to tell
+	 * whether it was found locally.
+	 */
+	private Kit carregaKit(AtendimentoActivity mActivity, String astkitId) throws ActiveRecordException, IllegalAccessException {
+		Kit mKit = new Kit(mActivity);
+		
+		Criteria mKitCriteria = new Criteria();
+		mKitCriteria.addCondition("id = " + astkitId);
+		mKit.criteria = mKitCriteria;
+		mKit.findByAttributes();
+		return mKit;
 	}
 	
 	@Override
@@ -102,30 +95,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup group) {
 		View view = convertView;
+		Kit mKit = mData.get(position);
 		
-		// `opcional` is fixed for the adapter's life, so a recycled view always comes from the
-		// same layout branch.
-		if(opcional.equals("N")){
-			
-			if (view == null)
-				view = inflater.inflate(R.layout.list_item_pacote_kit, null);
-			
-			TextView txt = (TextView) view.findViewById(R.id.list_item_pacote_kit_txt);
-			txt.setText(mData.get(position).desc_kit);
-			
-		} else {
-			
-			if (view == null)
-				view = inflater.inflate(R.layout.list_item_pacote_kit_opcional, null);
-			
-			TextView txt = (TextView) view.findViewById(R.id.list_item_pacote_kit_opcional_txt);
-			txt.setText(mData.get(position).desc_kit);
-			
+		// `obrigatorio` is fixed for the adapter's life, so a recycled view always comes from the
+		// same layout.
+		if (view == null)
+			view = inflater.inflate(obrigatorio ? R.layout.list_item_pacote_kit : R.layout.list_item_pacote_kit_opcional, null);
+		
+		TextView txt = (TextView) view.findViewById(obrigatorio ? R.id.list_item_pacote_kit_txt : R.id.list_item_pacote_kit_opcional_txt);
+		txt.setText(mKit.desc_kit);
+		
+		if(!obrigatorio){
 			TextView valor = (TextView) view.findViewById(R.id.list_item_pacote_kit_opcional_valor);
 			// The kit price uses a decimal comma, which is replaced before parsing; for example,
 			// "15,90" becomes 15.9, which is then formatted.
-			valor.setText(StringUtils.formataValor(Double.parseDouble(mData.get(position).valr_pacote.replace(",", "."))));
-		} 
+			valor.setText(StringUtils.formataValor(Double.parseDouble(mKit.valr_pacote.replace(",", "."))));
+		}
 		
 		return view;
 	}
